The first location error is reported only once per process, and it carries nothing but the single status that was recorded last. If location providers change state several times before the failure, everything except the final change is lost, so the one event we get rarely explains the cause. The error event should also carry a short, bounded history of the statuses that led up to it, oldest first, with consecutive repeats counted instead of listed separately. The existing event fields must keep their names and values. When no status was recorded, the history is left out of the event.

Today setLastLocation copies its three arguments into lastSource, lastCode and lastDetail, so each call overwrites the one before it. When reportLocationError runs, it joins those three fields into one string and sends it as qos_loc_status. The errorReported flag allows this only once, and the header comment says that the flag is never reset. The process therefore has one chance to describe a location failure, and it spends that chance on one status.

That is a poor basis for diagnosis. A provider that is switched off, followed by a second provider that is denied, followed by a harmless update from a third, ends up as a report about the harmless update. The map fragment calls reportLocationError whenever the error code differs from TencentLocation.ERROR_OK, so the report is sent at the moment of the first failure. What happened just before that moment is exactly what is missing.

One alternative is to lift the once-per-process limit and send every error. That changes how many events arrive, and each event would still hold only one status. Another is to send an event for every setLastLocation call, which is probably far too chatty if it is fed from a provider status callback. Keeping a small history in memory and attaching it to the event we already send adds the missing context without adding any events.

I will replace the three fields with a deque named statusTrail. Each entry is a StatusRun, which holds the formatted status text and a count. If a new status equals the newest entry, only the count goes up. Otherwise a new entry is appended, and the oldest one is dropped once five are held. Counting repeats matters because a provider that keeps sending the same status would otherwise push the useful entries out of such a small window. The fixed limit keeps memory bounded, and it also limits the number of entries in the event.

The value of qos_loc_status has to stay as it is, because whoever reads these events probably relies on it. The newest entry's text is built with the same source, code and detail template, so it gives the same string as before. With no entries I fall back to the literal "null,0,null", which is what the initial field values produce today. The history goes into a separate parameter, qos_loc_status_trail, and that parameter is added only when there is something to put in it. The error code, the reason, the log line and the event name do not change.

Take setLastLocation called with "gps", 1, "on", then three times with "wifi", 5, "denied", then with "cell", 0, "off", followed by an error. At present the event says "cell,0,off" and nothing about the other two providers. With the new code qos_loc_status is still "cell,0,off", and the trail is "1*gps,1,on|3*wifi,5,denied|1*cell,0,off". If no status was ever recorded, qos_loc_status is "null,0,null" in both versions, and the new version sends no trail.

Threading needs some care. Plain field writes could at worst mix values from two calls, but a deque that is modified while another thread iterates over it can throw. Nothing here guarantees that status updates and errors arrive on the same thread, and a quality report must not become a new source of crashes. Both functions therefore take the lock on statusTrail. The error path builds both strings inside that lock and sends the event after releasing it, so the tracker call never holds up a status update.

Two limits are acceptable to me. Statuses are compared as formatted text, so a null detail and the text "null" count as equal, but they already look the same in the current report. A detail that contains the character "|" would make the trail ambiguous to split, and I prefer leaving the text untouched over inventing an escape rule for a diagnostic string. It still has to be checked whether the tracker limits the length of a parameter value, since detail strings are not shortened.

A test should pin down the example above, including the order and the counts. It should also record six different statuses and expect the first to be gone while the other five remain in order. A third case should report an error with no recorded status and check both the "null,0,null" value and the absence of the trail. Because the state lives in an object and the error fires only once, each case needs a fresh process or a reset through reflection. The header comment also has to mention the trail, since it describes what the error report contains.

@@ -1,8 +1,9 @@
 /*
  * Sends location quality events under one tracker event name: invalid coordinates, the first
  * location request, and the first location error together with the most recently recorded location
- * status. The request and error reports each fire at most once per process, because their flags
- * are never reset. setLastLocation must be called before an error for that status to be filled in.
+ * status and a short trail of the statuses that led up to it. The request and error reports each
+ * fire at most once per process, because their flags are never reset. setLastLocation must be
+ * called before an error for that status and the trail to be filled in.
  */
 package com.nio.pe.niopower.qos
 
@@ -10,15 +11,26 @@
 import com.nio.pe.niopower.coremodel.trackevent.TrackerEvent
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import timber.log.Timber
+import java.util.ArrayDeque
 
 object LocationQos {
     private val TAG = "LocationQos"
 
     private var requestReported = false
     private var errorReported = false
-    private var lastSource: String? = null
-    private var lastCode = 0
-    private var lastDetail: String? = null
+
+    // The trail keeps only this many runs; the oldest one is dropped first.
+    private const val MAX_TRAIL_RUNS = 5
+
+    // Runs of equal consecutive statuses, oldest first. Access it only while holding its lock,
+    // because statuses and errors may arrive on different threads.
+    private val statusTrail = ArrayDeque<StatusRun>()
+
+    private class StatusRun(val status: String) {
+        var count = 1
+
+        fun describe() = "${count}*${status}"
+    }
 
     fun reportInvalidLatLng(lng: LatLng?): Boolean {
         // Because run is inline, the return inside this block exits reportInvalidLatLng, so the
@@ -61,21 +73,38 @@
     fun reportLocationError(code: Int, reason: String) {
         if (!errorReported) {
             errorReported = true
-            // If setLastLocation was never called, this reads "null,0,null".
-            val status = "$lastSource,$lastCode,$lastDetail"
+            val (status, trail) = synchronized(statusTrail) {
+                // If setLastLocation was never called, the status reads "null,0,null" and the
+                // trail is empty.
+                val lastStatus = statusTrail.peekLast()?.status ?: "null,0,null"
+                Pair(lastStatus, statusTrail.joinToString("|") { it.describe() })
+            }
             Timber.tag(TAG).d("$code,$reason,$status")
             val params = HashMap<String, String>().apply {
                 put("qos_loc_err_code", "" + code)
                 put("qos_loc_err_reason", reason)
                 put("qos_loc_status", status)
+                if (trail.isNotEmpty()) {
+                    put("qos_loc_status_trail", trail)
+                }
             }
             TrackerEvent.sendEvent(PeContext.getAppContext(), "qos_location_recall", params)
         }
     }
 
     fun setLastLocation(source: String?, code: Int, detail: String?) {
-        lastSource = source
-        lastCode = code
-        lastDetail = detail
+        val status = "$source,$code,$detail"
+        synchronized(statusTrail) {
+            val last = statusTrail.peekLast()
+            if (last != null && last.status == status) {
+                // A repeat only raises the count, so it cannot push older statuses out.
+                last.count++
+            } else {
+                if (statusTrail.size == MAX_TRAIL_RUNS) {
+                    statusTrail.pollFirst()
+                }
+                statusTrail.addLast(StatusRun(status))
+            }
+        }
     }
 }
